The geometry copier relies on its callbacks arriving in a fixed order but never checks it. A line or curve that comes before its own shape's first path is silently appended to the last path of the previously copied shape, so a finished copy is corrupted and the new one lacks geometry. Path data outside any shape has similar trouble, and a shape visited inside another takes over the outer shape's remaining data. Each copy should receive only its own shape's path data, and out-of-order callbacks should fail at once with an IllegalStateException. Copies of correctly ordered input must stay the same.

The copier assembles its output through two fields, currentContainer and currentSegment, and the callbacks communicate only through them. When visit starts, it replaces currentContainer with a fresh PathList but leaves currentSegment alone. That asymmetry is the root of the problem: from the moment a second shape starts until its first beginSubPath, the container belongs to the new shape and the segment still belongs to the old one. The class comment says the callbacks must nest in order, yet nothing in the code holds them to it.

Suppose shape A has one path with a polyline and a curve, and shape B's walk delivers a polyline before any beginSubPath. Today A's copy is already in results, holding one path with two segments. B's visit installs an empty PathList, then addLines appends to currentSegment, which is still A's path. A's copy now has three segments. If nothing else follows, B's copy has no paths at all. No exception marks the spot, and the damage sits in a shape that was correct a moment earlier.

The same misorder looks different in the very first shape of a new copier. There currentSegment is still null, so addLines and addCurve fail with a NullPointerException when they ask for its segments. A beginSubPath before any visit fails the same way on currentContainer. After a shape has been visited, though, a stray beginSubPath adds its path to the last shape's container without complaint. So one contract violation is either a bare null failure or silent corruption, depending only on what came before it.

I want the unfinished copy to be one object with a clear lifetime instead of two fields that can drift apart. A small private nested class holds the PathList and the latest GeometryPath for a single shape. Its path starts as null for every shape, so a stale path cannot leak across the boundary. The copier itself keeps a single reference to the copy being assembled, and that reference is null whenever no shape is open.

The smaller alternative is to set currentSegment to null at the top of visit. That does stop B's polyline from landing in A, but it replaces the corruption with a NullPointerException that says nothing about ordering. It also leaves the container in place after visit returns, so stray paths could still be added to the last copy, and it does nothing for nested visits. Tying both pieces of state to one object covers all three cases with one rule.

Nested visits need the outer copy to come back. Today, if a shape is visited while another shape's walk is still running, the inner visit overwrites both fields, and whatever the outer walk delivers afterwards goes to the inner shape. I remember the enclosing copy in a local variable and restore it in a finally block. For a top-level shape the enclosing value is null, so the same statement also closes the shape. The inner copy still enters results before the outer one, as it does now, because each copy is added only after its own walk finishes.

The finally block matters for failures too. transform is declared to throw Exception, so a walk can stop halfway. With the present fields, the half-filled container and segment simply stay behind after such a failure. With the restore in finally, the copier has no open shape once the exception has left the outermost visit. The partial copy is not added to results in either version, since the add comes after the walk.

One detail in visit needs care: super.visit(shape) runs after the copy has been added. Because the ShapeElement is built around the container, any path data that reached the callbacks during that call would land in the copy today. The superclass probably sends none, but I keep the shape open until super.visit returns, so that case behaves as before and does not start throwing. GradientTransform overrides visit and delegates with super.visit(node), so visit stays non-final with the same signature. Whether that override walks any path data through the copier outside the delegated call still has to be checked, because that would now be rejected.

For valid input the calls that build the output are the same: a new GeometryPath per sub-path, the closed flag taken from the source, the same adds in the same order, and geometry and fill taken from the source shape. If shape A has two paths with one polyline each, its copy has two paths with one segment each before and after. For the misordered A and B pair, A keeps its two segments and B's addLines throws an IllegalStateException saying that a segment arrived before the shape's first path. The polyline's points are still transformed before that check, which costs a little work on a path that is failing anyway.

Tests should pin the A and B sequence and assert that A's segment count is unchanged after the exception. Others should cover a beginSubPath after the last visit has returned, a nested visit followed by more data for the outer shape, and a transform that throws, after which a stray callback must be refused. An ordinary canvas with open and closed paths should confirm that the copies match today's. The class comment also needs to name the new per-shape state and say what happens when the order is broken.

@@ -3,8 +3,9 @@
  * curve passes through the subclass's transform, while geometry and fill are copied unchanged.
  * collectResults stores the bounds, guide segments, reversed flag and a new PathPointFinder in
  * fields that transform and prepare read, then hands the copier to the canvas as a visitor. The
- * callbacks must nest in order: visit opens a PathList for each shape, beginSubPath opens a path
- * inside it, and addLines and addCurve append to that latest path.
+ * callbacks must nest in order: visit opens a ShapeCopy for each shape, beginSubPath opens a path
+ * inside it, and addLines and addCurve append to that latest path. Callbacks that break this order
+ * fail with an IllegalStateException.
  */
 package tika.words;
 
@@ -26,8 +27,8 @@
 	protected PathPointFinder interpolator;
 
 	private ArrayList<ShapeElement> results;
-	private PathList currentContainer;
-	private GeometryPath currentSegment;
+	// The copy being assembled, or null while no shape is open.
+	private ShapeCopy currentCopy;
 	protected boolean reversed;
 
 	final ShapeElement[] collectResults(Canvas2 canvas, Rect bounds, 
@@ -46,22 +47,26 @@
 
 	@Override
 	public void visit(ShapeElement shape) throws Exception {
-		currentContainer = new PathList();
-		// Walking the source transform through this visitor fills currentContainer via
-		// beginSubPath, addLines and addCurve before the copy wraps it.
-		shape.getTransform().accept(this);
-		ShapeElement copied = new ShapeElement(currentContainer);
-		copied.setGeometry(shape.getGeometry());
-		copied.setFill(shape.getFill());
-		CollectionUtil.add(results, copied);
-		super.visit(shape);
+		ShapeCopy enclosing = currentCopy;
+		currentCopy = new ShapeCopy();
+		try {
+			// Walking the source transform through this visitor fills currentCopy via
+			// beginSubPath, addLines and addCurve before the copied shape wraps its container.
+			shape.getTransform().accept(this);
+			ShapeElement copied = new ShapeElement(currentCopy.container);
+			copied.setGeometry(shape.getGeometry());
+			copied.setFill(shape.getFill());
+			CollectionUtil.add(results, copied);
+			// The shape is still open here, so path data sent by the superclass lands in its copy.
+			super.visit(shape);
+		} finally {
+			currentCopy = enclosing;
+		}
 	}
 
 	@Override
 	public final void beginSubPath(GeometryPath path) {
-		currentSegment = new GeometryPath();
-		currentSegment.setClosed(path.isClosed());
-		CollectionUtil.add(currentContainer.getPaths(), currentSegment);
+		requireShapeCopy().beginPath(path);
 	}
 
 	@Override
@@ -74,7 +79,7 @@
 		for (int i = 0; i < polyline.getPoints().getCount(); i++) {
 			copied.getPoints().add(transform(polyline.getPoints().get(i)));
 		}
-		CollectionUtil.add(currentSegment.getSegments(), copied);
+		CollectionUtil.add(requireShapeCopy().requirePath().getSegments(), copied);
 	}
 
 	@Override
@@ -84,9 +89,35 @@
 				transform(curve.getP2()),
 				transform(curve.getP3()),
 				transform(curve.getP4()));
-		CollectionUtil.add(currentSegment.getSegments(), copied);
+		CollectionUtil.add(requireShapeCopy().requirePath().getSegments(), copied);
+	}
+
+	private ShapeCopy requireShapeCopy() {
+		if (currentCopy == null) {
+			throw new IllegalStateException("Path data arrived outside of a shape.");
+		}
+		return currentCopy;
 	}
 
 	protected abstract long transform(long value) throws Exception;
 	protected abstract void prepare() throws Exception;
+
+	// The paths of one shape while it is being copied; no path is open until beginPath.
+	private static final class ShapeCopy {
+		private final PathList container = new PathList();
+		private GeometryPath path;
+
+		void beginPath(GeometryPath source) {
+			path = new GeometryPath();
+			path.setClosed(source.isClosed());
+			CollectionUtil.add(container.getPaths(), path);
+		}
+
+		GeometryPath requirePath() {
+			if (path == null) {
+				throw new IllegalStateException("A segment arrived before the shape's first path.");
+			}
+			return path;
+		}
+	}
 }
